getTopActivityClassName can report an activity that belongs to another app. When none of the running tasks is ours, it falls back to the first task in the list. It can also crash on tasks without a top or base activity. When our own top activity cannot be found, it should return null, as its doc already promises.

The method walks the list from getRunningTasks looking for the first task whose top or base activity belongs to our package. ownTaskIndex starts at 0 and is only overwritten on a match. If nothing matches, the code still reads runningTaskInfos.get(0) and returns that task's top activity class name. That is whatever app is in front, such as a launcher. Callers that compare the result against their own activity names get an answer that looks like a real result but is wrong. The loop also calls taskInfo.topActivity.getPackageName() and taskInfo.baseActivity.getPackageName() with no check. RunningTaskInfo allows those fields to be null, for example for a task that is being torn down. The result is a NullPointerException from a method that should only answer a question.

I will start ownTaskIndex at -1 and return null when it is still negative after the loop. The doc comment already says the method returns null when the lookup fails, so this brings the code in line with it. I considered leaving the fallback and filtering by package afterwards. That would mean a second package comparison, and the "not found" case would still look like a real index. A sentinel says what happened directly. The method has no try/catch, so the null checks belong in the comparison rather than in a catch around the whole lookup.

For the match itself, each side only counts as ours if its ComponentName is non-null and its package equals pkgName. The comparison direction stays as it is. The matched task's topActivity is also checked before getClassName(), and a null top activity gives null too. The empty-list branch and its return null are unchanged. A test should cover three cases: a list with only foreign tasks, a task whose topActivity is null, and our own task sitting behind a foreign one.

Example: the list holds one task whose top and base are a launcher package, and pkgName differs. Today the method returns the launcher's class name; afterwards it returns null. A second example: a foreign task first, then our task with top activity MainActivity. Both versions return MainActivity's class name.

@@ -129,17 +129,26 @@
 
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             int size = runningTaskInfos.size();
-            int ownTaskIndex = 0;
+            int ownTaskIndex = -1;
             for (int i = 0; i < size; i++) {
                 ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(i);
-                String topActivityPkgName = taskInfo.topActivity.getPackageName();
                 //越靠近list末尾，task被使用的时间越早。
-                if (topActivityPkgName.equals(pkgName) || taskInfo.baseActivity.getPackageName().equals(pkgName)) {
+                boolean topIsOwn = taskInfo.topActivity != null
+                        && taskInfo.topActivity.getPackageName().equals(pkgName);
+                boolean baseIsOwn = taskInfo.baseActivity != null
+                        && taskInfo.baseActivity.getPackageName().equals(pkgName);
+                if (topIsOwn || baseIsOwn) {
                     ownTaskIndex = i;
                     break;
                 }
             }
+            if (ownTaskIndex < 0) {
+                return null;
+            }
             ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(ownTaskIndex);
+            if (taskInfo.topActivity == null) {
+                return null;
+            }
             String className = taskInfo.topActivity.getClassName();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
